Escaped placeholders are only honoured while there are arguments left to print. With one argument, 1, the pattern "a={} b=\{}" gives "a=1 b=\{}", yet a second, unused argument turns the same pattern into "a=1 b={}". The backslash should have one meaning throughout the pattern, however many arguments are passed, including an empty array. A single backslash before {} should always leave plain braces, and a double one should always leave one backslash, followed by the value or by {} if no argument remains. Unescaped surplus placeholders stay as {}, and a null array still returns the pattern untouched.

The scan in the three-argument arrayFormat is driven by the arguments. Its loop runs while k is below argArray.length, and each pass looks up the next "{}" from i and deals with it. Once the last argument is printed the loop ends, and whatever follows i is appended exactly as it stands in the pattern. The comment above the loop says as much: the remaining placeholders are copied literally by the tail append.

For an unescaped placeholder that is harmless, because a literal copy of "{}" is just what a placeholder with no argument should leave behind. For an escaped one it is wrong. The backslash is an instruction to the formatter, and the code that acts on it sits inside the loop, so after the last argument nobody reads the instruction and it leaks into the log text. The comment on ESCAPE_CHAR describes what one and two backslashes do and makes no exception for this.

Take "a={} b=\{}" with the single argument 1. The first pass finds the placeholder at 2, prints 1 and sets i to 4. Then k becomes 1, the loop stops, and the tail " b=\{}" is copied, giving "a=1 b=\{}". With the arguments 1 and 2 there is a second pass: it finds the braces at 8, sees the backslash at 7, copies " b=" and "{", and the next lookup finds nothing and appends "}". The result is "a=1 b={}". An argument that never appears in the text decides whether the backslash does.

So the loop has to be driven by the pattern instead. I let it run until indexOf finds no further "{}", and treat running out of arguments as something that matters only at the moment a value is to be written. The branch for j equal to -1 already returns in both of its cases, either with messagePattern itself or with the builder after appending the tail, so it can serve as the only exit. The separate tail append after the loop then has no work left and goes away. I note the exit in the comment there, since an endless-looking loop deserves a word on how it stops.

The place where a value is written becomes a small private method, appendArgument. If k is below the array length it calls appendValue with a fresh HashMap, as both call sites do today; otherwise it writes DELIM_STR. Both the plain and the double-escaped case need this choice, and having it once keeps them from drifting apart. The fresh map per argument matters, since the map is there to cut cycles within one argument and should not carry anything over to the next.

The other obvious route is to leave the loop alone and run a second pass over the tail that only resolves escapes. It would give the same text, but it needs its own copy of the test on the characters at j - 1 and j - 2 and of the arithmetic on i. Two copies of the escape rule are how such a difference arises in the first place, so I prefer one scan.

With the loop no longer counting arguments, the way k moves should change too. Today the loop header advances it and the single-escape case undoes that with k--. I advance k where a placeholder is actually consumed, by passing k++ to appendArgument, and the escaped case simply leaves it alone. An escaped placeholder therefore still does not use up an argument. k can now grow past the array length when there are surplus placeholders, which is safe because the array is read only after the bound check.

Under the new lines, "a={} b=\{}" with 1 goes through the same first pass, and the second pass happens regardless of the array length. It copies " b=" and "{" and moves i to 9; the lookup from there returns -1, the tail "}" is added, and the text is "a=1 b={}". With a second argument the steps are identical, so the two calls now agree.

The double backslash needs a decision, because its rule speaks of a substituted value and there may be none. For "a={} b=\\{}" with 1 the present text is "a=1 b=\\{}". I read the pair as one literal backslash followed by an ordinary placeholder, and an ordinary placeholder without an argument stays as {}. That gives "a=1 b=\{}". It looks like an escape, but it is finished output and is not scanned again.

An empty array is the same situation from the first character on. At present the loop body never runs and "set \{}" comes back as written; afterwards it becomes "set {}". This also covers a call whose only argument is a Throwable, since the two-argument form trims it and passes an empty array on. Log calls arrayFormat(message, args), so a message logged with no arguments probably arrives this way, and one that contains a backslash right before {} will read differently. That is the intended outcome, but it is the change a caller is most likely to notice. A null array keeps its documented meaning of returning the pattern as is.

Termination is worth checking now that the array length no longer bounds the loop. Every pass that does not return sets i to j + 1 or j + 2, and j is never less than i, so the scan always moves forward through a finite pattern.

Tests should pin the pair of calls with one and two arguments for "a={} b=\{}", the double backslash with no argument left, and "set \{}" with an empty array and with only an exception. They should also hold what must not move: "a={} b={}" with 1 stays "a=1 b={}", "\{} {}" with 1 gives "{} 1", surplus arguments remain in the tuple, and a null array leaves backslashes alone. The comments that describe the literal copy and the k-- step need rewording to match.

@@ -2,9 +2,10 @@
  * Builds log text by substituting arguments into "{}" placeholders and returns a FormattingTuple
  * holding the text, the arguments and an optional Throwable. The two-argument arrayFormat removes
  * a trailing Throwable from the argument array and hands off to the three-argument form. That form
- * scans the pattern from left to right, using one placeholder per argument and honouring backslash
- * escapes. It renders each argument through appendValue, which expands primitive and object arrays
- * and cuts cycles in nested object arrays.
+ * scans the whole pattern from left to right, using one placeholder per argument and honouring
+ * backslash escapes, also in the part of the pattern that has no argument left to print. It renders
+ * each argument through appendValue, which expands primitive and object arrays and cuts cycles in
+ * nested object arrays.
  */
 package com.belrazo.util;
 
@@ -20,7 +21,9 @@
     /**
      * One backslash before {} makes the braces literal and keeps the argument for the next
      * placeholder; two backslashes produce one literal backslash followed by the substituted
-     * value.
+     * value. Both rules hold for every placeholder in the pattern, whether or not an argument is
+     * left for it. A placeholder that finds no argument stays in the text as {}, so two
+     * backslashes then produce one literal backslash followed by {}.
      */
     private static final char ESCAPE_CHAR = '\\';
 
@@ -40,7 +43,8 @@
 
     /**
      * Example: ("a={}", {1, ex}) is trimmed to {1} and yields "a=1" with ex as the throwable. With
-     * ({ex}) alone the array becomes empty, so "a={}" comes back unchanged.
+     * ({ex}) alone the array becomes empty, so "a={}" comes back unchanged, while the escape in
+     * "a=\{}" is still resolved and gives "a={}".
      */
     public static final FormattingTuple arrayFormat(final String messagePattern, Object[] argArray) {
         Throwable throwable = null;
@@ -66,8 +70,10 @@
 
     /**
      * A null pattern gives a tuple with a null message, and a null array returns the pattern as
-     * is. During the scan, i marks the first character not yet copied, j the next placeholder and
-     * k the current argument.
+     * is, escapes included. An array with fewer entries than the pattern has placeholders, even an
+     * empty one, leaves the surplus placeholders as {} but still resolves the escapes among them.
+     * During the scan, i marks the first character not yet copied, j the next placeholder and k
+     * the next argument to print.
      */
     public static final FormattingTuple arrayFormat(final String messagePattern,
                                                     final Object[] argArray, final Throwable throwable) {
@@ -86,10 +92,11 @@
         final StringBuilder builder = new StringBuilder(messagePattern.length()
                 + 50);
 
-        // Each pass consumes one placeholder. If the arguments run out first, the remaining
-        // placeholders are copied literally by the tail append; if placeholders run out first, the
-        // extra arguments are not printed but stay in the tuple.
-        for (k = 0; k < argArray.length; k++) {
+        // Each pass handles one placeholder, and the scan goes on until the pattern has none left,
+        // so that an escape means the same before and after the last argument. If the arguments
+        // run out first, appendArgument puts the remaining placeholders back as {}; if
+        // placeholders run out first, the extra arguments are not printed but stay in the tuple.
+        while (true) {
             j = messagePattern.indexOf(DELIM_STR, i);
             if (j == -1) {
                 // no more variables
@@ -99,18 +106,18 @@
                     return new FormattingTuple(messagePattern, argArray,
                             throwable);
                 } else { // add the tail string which contains no variables and
-                    // return the result.
+                    // return the result. Together with the return above, this is the only
+                    // way out of the loop.
                     builder.append(messagePattern, i, messagePattern.length());
                     return new FormattingTuple(builder.toString(),
                             argArray, throwable);
                 }
             } else {
                 // Trace for a\{}b with argument 1: the text before the backslash ("a") and "{" are
-                // appended, and i moves past the "{". k-- keeps argument 1 for a later
-                // placeholder, and the tail "}b" is copied, giving a{}b.
+                // appended, and i moves past the "{". k does not move, which keeps argument 1
+                // for a later placeholder, and the tail "}b" is copied, giving a{}b.
                 if (j != 0 && messagePattern.charAt(j - 1) == ESCAPE_CHAR) {
                     if (!(j >= 2 && messagePattern.charAt(j - 2) == ESCAPE_CHAR)) {
-                        k--;
                         builder.append(messagePattern, i, j - 1);
                         builder.append('{');
                         i = j + 1;
@@ -118,23 +125,35 @@
                         // Trace for a\\{} with argument 1: "a\" is copied, dropping the second
                         // backslash, and then "1" is appended, giving a\1.
                         builder.append(messagePattern, i, j - 1);
-                        // append the argument value
-                        appendValue(builder, argArray[k], new HashMap<Object[], Object>());
+                        // append the argument value, or {} if no argument is left
+                        appendArgument(builder, argArray, k++);
                         i = j + 2;
                     }
                 } else {
                     // normal case
                     builder.append(messagePattern, i, j);
-                    // append the argument value
-                    appendValue(builder, argArray[k],
-                            new HashMap<Object[], Object>());
+                    // append the argument value, or {} if no argument is left
+                    appendArgument(builder, argArray, k++);
                     i = j + 2;
                 }
             }
         }
-        // append the characters following the last {} pair.
-        builder.append(messagePattern, i, messagePattern.length());
-        return new FormattingTuple(builder.toString(), argArray, throwable);
+    }
+
+    /**
+     * Append the argument at position k, or the placeholder itself once the arguments have run
+     * out.
+     * <p>
+     * Example: ("a={} b=\{} c={}", {1}) comes here with k = 0 and k = 1 and yields
+     * "a=1 b={} c={}". Each argument gets its own map, so nothing seen in one argument affects
+     * the next.
+     */
+    private static void appendArgument(final StringBuilder builder, final Object[] argArray, final int k) {
+        if (k < argArray.length) {
+            appendValue(builder, argArray[k], new HashMap<Object[], Object>());
+        } else {
+            builder.append(DELIM_STR);
+        }
     }
 
     /**
